Every age-verification callback reaches Unity with an empty string as its payload. The receiving script can only tell which outcome fired from the method name. A project that wants one handler for all outcomes cannot use it, because each registration sends the same empty string. Registration should accept an optional message string that is stored with the object and method and passed through unchanged when that callback fires. Existing three-argument registrations must keep sending an empty string, so current Unity scripts behave exactly as they do now.

Unity learns about age-verification outcomes through three listener methods: ageVerificationCriteriaMet, ageVerificationCriteriaNotMet and ageVerificationPendingDialogDisplay. Each one takes its slot in callbacksArray by the enum ordinal and reads "object". If the name is non-empty, it reads "method", finds UnityPlayer by reflection and calls UnitySendMessage with the object, the method and a literal "". The comment above the reflection says so outright: the payload is always an empty string, so the receiver learns which event fired only from the method name.

That fixes the Unity-side design. UnitySendMessage passes a single string argument to a method on a named GameObject, and that argument is the only data channel available. Because this class hard-codes it to "", a script that registers the same method for identifiers 0, 1 and 2 gets three identical calls and cannot tell them apart. For example, registerForTermsNotification(0, "TermsHandler", "OnTermsResult") and registerForTermsNotification(1, "TermsHandler", "OnTermsResult") today produce UnitySendMessage("TermsHandler", "OnTermsResult", "") for both "met" and "not met". The only workaround is a separate method per outcome. The existing usage does exactly that, registering OnCriteriaMet, OnCriteriaNotMet and OnPendingDialog on one object, which works but forces the shape of the Unity code.

What I want is for the caller to choose the payload at registration time. A fourth registration argument, a message string, is stored in the same per-identifier map beside "object" and "method" under a "message" key, and is sent as the UnitySendMessage argument when that callback fires. With registerForTermsNotification(0, "TermsHandler", "OnTermsResult", "met") and registerForTermsNotification(1, "TermsHandler", "OnTermsResult", "notmet"), the two outcomes become UnitySendMessage("TermsHandler", "OnTermsResult", "met") and UnitySendMessage("TermsHandler", "OnTermsResult", "notmet").

Compatibility matters because Unity code calls registerForTermsNotification by name with three arguments. Unity's AndroidJavaObject.Call probably resolves overloads by argument count and type, so keeping the three-argument method and adding a four-argument overload is safe. The three-argument form delegates with "" as the message. Then registerForTermsNotification(0, "TermsHandler", "OnCriteriaMet") still results in UnitySendMessage("TermsHandler", "OnCriteriaMet", "") when the criteria are met, byte for byte the same call as now. The four debug log lines keep their current text, and they are emitted once per registration whichever overload is used, because only the four-argument method logs.

I also considered deriving the payload automatically, for instance sending the enum constant's name or ordinal instead of "". That needs no new argument, but it changes what every existing Unity receiver gets, and it ties Unity scripts to Java enum names. A caller-chosen string keeps the default exactly as it is and leaves the vocabulary to the Unity side. The other route the code suggests is a separate message setter per identifier. That would split one registration across two calls and leave room for a message to outlive a replaced registration. Storing the message in the same map that registerForTermsNotification rebuilds on each call means a re-registration replaces the object, method and message together, which matches the current "registering again replaces the earlier pair" rule.

The three listener bodies are currently identical apart from the enum constant. Reading the new "message" key in each of them would mean triplicating that change, and the next change after it. I will move the lookup and send into one private helper that takes an AgeVerificationCallbackIdentifier. Each listener then keeps its Log.i line and makes a single call with its own constant. The helper keeps the existing behaviour. It indexes by ordinal, sends only when the object name is non-null and non-empty, looks up UnityPlayer and UnitySendMessage reflectively, logs "Sending message  to ... via ..." with the same double space, and catches any Throwable with the same "Failed to send message to Unity" log. The only difference is that the third invoke argument is the stored message instead of a literal.

A null message needs thought. Unity-side code might pass null explicitly. Whether UnitySendMessage tolerates a null argument is probably platform-dependent, and I would rather not find out inside a callback. The four-argument overload therefore stores "" when given null, so registerForTermsNotification(0, "TermsHandler", "OnX", null) behaves like the three-argument form. The helper also treats a missing "message" key as "". That case cannot currently arise, because a slot with a non-empty object always comes from registerForTermsNotification, which always writes the key. The empty maps the constructor puts in every slot have no "object" either, so the helper returns before it reads the message. The fallback is cheap and keeps the helper correct if a map is ever built elsewhere.

The rest of the registration logic stays as it is. The range check identifier >= 0 && identifier < TERMS_CALLBACK_LAST_ITEM.ordinal() is unchanged and now sits in the four-argument method. Out-of-range identifiers, such as the 3 used in one existing case, still only log "Identifier not valid", and nothing is stored. The new map holds three entries, so I will raise its initial capacity from 2 to 3. That has no visible effect but states the intent.

A few comments become false or incomplete and need fixing. The Javadoc on callbacksArray says the maps hold "object" and "method" keys; it must also name "message". The constructor comment says listener methods read "object" without a null check; that reading now happens in the shared dispatch, so I will reword it to say that. The comment above the reflection about the payload always being empty is wrong after this work. In the helper it becomes a statement that the payload is the message stored at registration, empty unless the caller supplied one. The comments in the second and third listeners that say "same lookup and send as ageVerificationCriteriaMet" disappear with the bodies they described. The helper's Javadoc covers that ground instead.

Threading does not change. The listener methods are called by the terms library on whatever thread it uses, and the helper runs on that same thread. Registration writes a fresh map into the array slot, as it does now, so any visibility concern between the Unity thread and the callback thread is the same as today and outside this feature.

Callers elsewhere in the program need no changes. The sample host and the existing test both use the three-argument form with identifiers 0, 1 and 2, and the test also uses one invalid 3. They compile against the unchanged signature and get the same Unity calls. The initialise, show and close paths are untouched, so the test that expects "Failed to get intent" in the log after showing without a session still passes.

A test should pin down both paths. With UnityPlayer absent, as it is under a plain JVM or Robolectric, the invoke is never reached. A good check is therefore that a four-argument registration followed by ageVerificationCriteriaMet() logs "Failed to send message to Unity" without first logging "Sending message to TermsHandler via OnTermsResult", just as the three-argument path does. A fake UnityPlayer class on the test classpath with a static UnitySendMessage that records its arguments would let a test assert the payload directly. It would show "met" for the four-argument registration, "" for the three-argument one, and "" when null is passed as the message. A further case should show that re-registering an identifier with three arguments after a four-argument registration resets the payload to "".

To summarise the contract: the payload Unity receives for a callback is whatever string was given when that identifier was last registered. It is empty when no string was given or the string was null, and nothing is sent when no object name is registered.

@@ -31,7 +31,8 @@
 	private TermsUIConfig termsConfig;
 	/**
 	 * One map per callback identifier, indexed by AgeVerificationCallbackIdentifier ordinal,
-	 * holding "object" and "method" keys; the array stops before TERMS_CALLBACK_LAST_ITEM, so that
+	 * holding "object", "method" and "message" keys; "message" is the payload sent with the
+	 * callback. The array stops before TERMS_CALLBACK_LAST_ITEM, so that
 	 * entry has no slot.
 	 */
 	private HashMap<String, String> callbacksArray[];
@@ -43,7 +44,7 @@
 		Log.i(TAG, "Constructor called with currentActivity = " + activity);
 		mActivity = activity;
 
-		// Every slot starts with an empty map, so listener methods can read "object" without a
+		// Every slot starts with an empty map, so callback dispatch can read "object" without a
 		// null check; an unregistered callback reads null and sends nothing.
 		callbacksArray = new HashMap[AgeVerificationCallbackIdentifier.TERMS_CALLBACK_LAST_ITEM.ordinal()];
 		for (int i = 0; i < AgeVerificationCallbackIdentifier.TERMS_CALLBACK_LAST_ITEM.ordinal(); i++) {
@@ -112,17 +113,28 @@
 	}
 
 	public void registerForTermsNotification(int identifier, String objectName, String methodName) {
+		// Registrations without a message keep sending an empty string as the payload.
+		registerForTermsNotification(identifier, objectName, methodName, "");
+	}
+
+	/**
+	 * Registers a Unity object and method for a callback identifier, with a message that is passed
+	 * unchanged as the UnitySendMessage argument when that callback fires. A null message is
+	 * stored as an empty string.
+	 */
+	public void registerForTermsNotification(int identifier, String objectName, String methodName, String message) {
 		Log.d(TAG, "registerForTermsNotification");
 		Log.d(TAG, "id = " + identifier);
 		Log.d(TAG, "obj = " + objectName);
 		Log.d(TAG, "method = " + methodName);
 
 		// Out-of-range identifiers are only logged; registering again for a valid identifier
-		// replaces the earlier pair.
+		// replaces the earlier pair and its message.
 		if(identifier >= 0 && identifier < AgeVerificationCallbackIdentifier.TERMS_CALLBACK_LAST_ITEM.ordinal()){
-			HashMap<String, String> callbackArrayItems = new HashMap<String,String>(2);
+			HashMap<String, String> callbackArrayItems = new HashMap<String,String>(3);
 			callbackArrayItems.put("object", objectName);
 			callbackArrayItems.put("method", methodName);
+			callbackArrayItems.put("message", message != null ? message : "");
 			
 			callbacksArray[identifier] = callbackArrayItems;
 		}else{
@@ -166,23 +178,46 @@
 	public void ageVerificationCriteriaMet() {
 		Log.i(TAG, "ageVerificationCriteriaMet");
 		
-		int identifier = AgeVerificationCallbackIdentifier.CRITERIAMET.ordinal();
-		// Each listener method takes the same path: it looks up its slot by ordinal and sends only
-		// when a non-empty object name was registered.
+		sendCallback(AgeVerificationCallbackIdentifier.CRITERIAMET);
+	}
+
+	@Override
+	public void ageVerificationCriteriaNotMet() {
+		Log.i(TAG, "ageVerificationCriteriaNotMet");
+		
+		sendCallback(AgeVerificationCallbackIdentifier.CRITERIANOTMET);
+	}
+
+	@Override
+	public void ageVerificationPendingDialogDisplay() {
+		Log.i(TAG, "ageVerificationPendingDialogDisplay");
+		
+		sendCallback(AgeVerificationCallbackIdentifier.PENDINGDIALOGDISPLAY);
+	}
+
+	/**
+	 * Looks up the slot for the given identifier by ordinal and, when a non-empty object name was
+	 * registered, sends the registered method to Unity with the registered message as payload.
+	 */
+	private void sendCallback(AgeVerificationCallbackIdentifier callbackIdentifier) {
+		int identifier = callbackIdentifier.ordinal();
 		HashMap<String, String> callbackArrayItems = callbacksArray[identifier];
 		String objectName = callbackArrayItems.get("object");
-		
+
 		if(objectName != null && objectName.length() > 0){
 			String methodName = callbackArrayItems.get("method");
+			String message = callbackArrayItems.get("message");
+			if(message == null){
+				message = "";
+			}
 			try {
 				// UnityPlayer is found by reflection at call time, so this class needs no Unity
 				// classes to compile; if the class is missing, the error is caught and logged. The
-				// payload is always an empty string, so the receiver learns which event fired only
-				// from the method name.
+				// payload is the message stored at registration, empty unless one was supplied.
 				Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
 				Method method = classtype.getMethod("UnitySendMessage", String.class, String.class, String.class);
 				Log.d(TAG, "Sending message  to "+objectName+" via "+methodName);
-				method.invoke(null, objectName, methodName, "");
+				method.invoke(null, objectName, methodName, message);
 			} catch (Throwable t) {
 				Log.e(TAG, "Failed to send message to Unity");
 				t.printStackTrace();
@@ -190,51 +225,5 @@
 		}
 	}
 
-	@Override
-	public void ageVerificationCriteriaNotMet() {
-		Log.i(TAG, "ageVerificationCriteriaNotMet");
-		
-		int identifier = AgeVerificationCallbackIdentifier.CRITERIANOTMET.ordinal();
-		// Same lookup and send as ageVerificationCriteriaMet, using the CRITERIANOTMET slot.
-		HashMap<String, String> callbackArrayItems = callbacksArray[identifier];
-		String objectName = callbackArrayItems.get("object");
-		
-		if(objectName != null && objectName.length() > 0){
-			String methodName = callbackArrayItems.get("method");
-			try {
-				Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
-				Method method = classtype.getMethod("UnitySendMessage", String.class, String.class, String.class);
-				Log.d(TAG, "Sending message  to "+objectName+" via "+methodName);
-				method.invoke(null, objectName, methodName, "");
-			} catch (Throwable t) {
-				Log.e(TAG, "Failed to send message to Unity");
-				t.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void ageVerificationPendingDialogDisplay() {
-		Log.i(TAG, "ageVerificationPendingDialogDisplay");
-		
-		int identifier = AgeVerificationCallbackIdentifier.PENDINGDIALOGDISPLAY.ordinal();
-		// Same lookup and send, using the PENDINGDIALOGDISPLAY slot.
-		HashMap<String, String> callbackArrayItems = callbacksArray[identifier];
-		String objectName = callbackArrayItems.get("object");
-		
-		if(objectName != null && objectName.length() > 0){
-			String methodName = callbackArrayItems.get("method");
-			try {
-				Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
-				Method method = classtype.getMethod("UnitySendMessage", String.class, String.class, String.class);
-				Log.d(TAG, "Sending message  to "+objectName+" via "+methodName);
-				method.invoke(null, objectName, methodName, "");
-			} catch (Throwable t) {
-				Log.e(TAG, "Failed to send message to Unity");
-				t.printStackTrace();
-			}
-		}
-	}
-
 
 }
